The new-password screen takes more steps than it needs to handle its state. The navigation callback goes through an extra state holder although the event effect restarts whenever that callback changes. The event handler has an empty fallback branch, and the UI state is unwrapped again for each argument. Both password fields repeat the same focus bookkeeping, with flags declared far from the fields, so one could easily be wired to the wrong field. Please simplify this so that each field looks after its own focus. Behaviour, appearance and the public composable signatures must stay as they are.

The screen works today, so this is purely about structure. The awkwardness is in how state travels: one callback is wrapped without need, one `when` has a branch that does nothing, one `State` object is unwrapped by hand for every argument, and two focus flags live in the parent although only one field uses each. I want to remove those detours and leave every value that reaches the text fields, the button and the view model unchanged.

I start with the event effect. `lastOnNavigateToLoading` comes from `rememberUpdatedState`, which normally lets a long-running effect see the newest callback without restarting. Here, however, `LaunchedEffect` uses that same delegated value as its key, so a different callback restarts the effect anyway. The wrapper therefore gives none of its usual benefit, and a reader has to work out that the two mechanisms cancel each other.

There are two ways to resolve that. I could key the effect on something stable and keep `rememberUpdatedState`, which is the common idiom, but then a new callback would no longer restart the collection. If the event flow replays or buffers anything, that could change what the screen receives, and I would have to check the view model first. Keying directly on `onNavigateToLoading` keeps the restart and only drops the indirection, so I choose that.

Equality needs a moment of thought. If a caller passes a new lambda instance that is equal to the old one, `LaunchedEffect` compares keys with `equals` and does not restart. The state behind `rememberUpdatedState` also uses structural equality by default, so it keeps the earlier instance as well. In both forms the running effect goes on calling the first of two equal callbacks, and with an unequal callback both forms restart and call the new one.

Inside the collector, the `when` matches `ChangePasswordUiEvent.Loading` and sends everything else to `else -> {}`. A single `if` with `==` performs the same comparison, because a `when` branch with a plain value also tests equality. For `Loading`, both versions call the navigation callback once, and for any other event both do nothing. I keep `collectLatest` and its comment, since the cancellation of an earlier handler is unaffected.

For the UI state, `collectAsStateWithLifecycle()` returns a `State`, and the call to the content composable reads `uiState.value` four times. Delegating with `by` moves the unwrapping into the declaration, and `getValue` is already imported because the focus flags use it. The reads still happen during composition, so the subscription works as before. With `canSubmit` equal to `false`, `isButtonDisabled` is `true` under both spellings.

The focus flags are the part with real duplication. `isNewPasswordFocused` and `isRepeatPasswordFocused` have identical declarations, and each is threaded into its field as a value and a setter lambda. Nothing ties the pairs together, so a copied line that sets the wrong flag would still compile. I move the flag into a small private composable, `FocusTrackingTextField`, that owns it and draws the full-width `TextField`. Each call then gets its own `remember` slot, and one field has no way to reach the other's flag.

The obvious alternative is a helper with parameters for the text, label, IME action, helper text, state and error message. I decide against it because the two fields deliberately set different arguments. The first passes `ImeAction.Next` and no helper text, state or error, while the repeat field passes those three and leaves `imeAction` to the default of `TextFieldConfig`. A flat helper would have to restate those defaults, and a wrong guess would quietly change the keyboard action or the field's appearance. Letting the caller build the `TextFieldConfig` in a lambda that receives `isFocused` and `onFocusChange` keeps the omitted arguments omitted. The price is that `variant = TextFieldVariant.PASSWORD` is still written twice, which I accept because the helper then stays free of password-specific knowledge. The lambda is marked `@Composable` because it calls `localize`, which is probably composable itself.

Tracing a focus change shows that the result is equal. Suppose the user taps the repeat field while neither field has focus. At present `onFocusChange` receives `true`, `isRepeatPasswordFocused` becomes `true`, and the repeat field gets `isFocused = true` while the first still gets `false`. With the helper, the same callback sets the flag belonging to the second call, and the two fields again get `false` and `true`. The state read now sits inside the helper, so a focus change should also recompose less of the column, although that is a side benefit and not the goal.

I also turn the error condition round so that it no longer starts with a negation. Today an `errorMessage` of "Passwords do not match" makes `!errorMessage.isNullOrEmpty()` true and yields `TextFieldState.ERROR`, while `null` or an empty string yields `TextFieldState.DEFAULT`. The new form asks `errorMessage.isNullOrEmpty()` first and returns `DEFAULT` for `null` and the empty string, and `ERROR` for the sample message. The message is still handed to the config unchanged in every case.

The lifetime of the flags deserves a check, because moving `remember` can change when state is lost. Both fields are emitted unconditionally in the column, so a helper instance enters and leaves the composition together with the content, and the flags still start as `false`. I use plain `remember` as before, not a saveable variant, since surviving recreation would be new behaviour. The header comment says that the content keeps the focus flags, so I reword it to place each flag with its field, and the `rememberUpdatedState` import goes away with its only use.

A UI test for the content composable should focus each field in turn and confirm that only that field appears focused, and it should check the error appearance for `null`, an empty string and a real message. For the stateful screen, a test should emit `Loading` and expect one navigation call, emit another event and expect none, then supply a different callback and confirm that a later `Loading` reaches the new one. These checks describe present behaviour, so they should hold both before and after the restructuring.

@@ -3,8 +3,8 @@
  * button in a vertically scrolling column. The stateful entry point reads the view model's UI
  * state with lifecycle awareness and sends field edits and the button click back to the view
  * model. A launched effect listens to the view model's one-off events and navigates only on
- * Loading. The stateless content keeps only the fields' focus flags locally; text, error and
- * enabled state all come from its parameters.
+ * Loading. In the stateless content each field keeps only its own focus flag locally; text, error
+ * and enabled state all come from the parameters.
  */
 package com.talrimex.mytelenor.genesys.flow.changepassword.view.compose
 
@@ -21,7 +21,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,37 +51,31 @@
     viewModel: ChangePasswordViewModel,
     onNavigateToLoading: () -> Unit,
 ) {
-    // Every read of uiState.value below subscribes this composable, so it recomposes whenever the
+    // Every read of uiState below subscribes this composable, so it recomposes whenever the
     // view model emits a new state.
-    val uiState =
-        viewModel.uiState.collectAsStateWithLifecycle()
-    // The effect below is keyed on this delegated value, so passing a different callback instance
-    // cancels the current collection and starts a new one.
-    val lastOnNavigateToLoading by rememberUpdatedState(onNavigateToLoading)
+    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-    LaunchedEffect(lastOnNavigateToLoading) {
+    // The effect is keyed on the callback itself, so passing a different callback cancels the
+    // current collection and starts a new one.
+    LaunchedEffect(onNavigateToLoading) {
         // collectLatest cancels the handler of an earlier event if a newer one arrives first;
         // every event other than Loading is ignored.
         viewModel.uiEvent.collectLatest {
-            when (it) {
-                ChangePasswordUiEvent.Loading -> {
-                    lastOnNavigateToLoading()
-                }
-
-                else -> {}
+            if (it == ChangePasswordUiEvent.Loading) {
+                onNavigateToLoading()
             }
         }
     }
     // The button's disabled flag is the negation of canSubmit, so it is enabled only when the view
     // model says the form can be submitted.
     ChangePasswordNewPasswordScreenContent(
-        newPassword = uiState.value.newPassword,
-        repeatNewPassword = uiState.value.repeatNewPassword,
+        newPassword = uiState.newPassword,
+        repeatNewPassword = uiState.repeatNewPassword,
         onNewPasswordChange = viewModel::onNewPasswordChange,
         onRepeatNewPasswordChange = viewModel::onRepeatNewPasswordChange,
         onClickChangeButton = viewModel::submitChangePassword,
-        isButtonDisabled = !uiState.value.canSubmit,
-        errorMessage = uiState.value.errorMessage,
+        isButtonDisabled = !uiState.canSubmit,
+        errorMessage = uiState.errorMessage,
     )
 }
 
@@ -98,11 +91,6 @@
     errorMessage: String? = null
 ) {
     val scrollState = rememberScrollState()
-
-    // Each field writes only its own flag through onFocusChange, so the two fields track focus
-    // independently; the flags live only in this composition and are reset if it leaves.
-    var isNewPasswordFocused by remember { mutableStateOf(false) }
-    var isRepeatPasswordFocused by remember { mutableStateOf(false) }
 
     Column(
         modifier = modifier
@@ -122,39 +110,35 @@
 
         // A null password is shown as an empty string via orEmpty. ImeAction.Next is set only
         // here; the repeat field leaves imeAction to the TextFieldConfig default.
-        TextField(
-            config = TextFieldConfig(
+        FocusTrackingTextField { isFocused, onFocusChange ->
+            TextFieldConfig(
                 text = newPassword.orEmpty(),
                 onValueChange = onNewPasswordChange,
                 label = localize(ChangePasswordLocalizationKey.CHANGE_PASSWORD_NEW_PASSWORD),
                 imeAction = ImeAction.Next,
                 variant = TextFieldVariant.PASSWORD,
-                isFocused = isNewPasswordFocused,
-                onFocusChange = { isNewPasswordFocused = it },
-            ),
-            modifier = Modifier.fillMaxWidth()
-        )
+                isFocused = isFocused,
+                onFocusChange = onFocusChange,
+            )
+        }
 
         Spacer(Modifier.height(32.dp))
 
         // The field goes into ERROR only for a non-null, non-empty message: null or "" gives
         // DEFAULT. The message itself is passed through unchanged either way.
-        TextField(
-            config = TextFieldConfig(
+        FocusTrackingTextField { isFocused, onFocusChange ->
+            TextFieldConfig(
                 text = repeatNewPassword.orEmpty(),
                 onValueChange = onRepeatNewPasswordChange,
                 label = localize(ChangePasswordLocalizationKey.CHANGE_PASSWORD_NEW_PASSWORD_AGAIN),
                 helperText = localize(ChangePasswordLocalizationKey.CHANGE_PASSWORD_TOOLTIP_TEXT),
                 variant = TextFieldVariant.PASSWORD,
-                isFocused = isRepeatPasswordFocused,
-                onFocusChange = { isRepeatPasswordFocused = it },
-                state = if (!errorMessage.isNullOrEmpty()) {
-                    TextFieldState.ERROR
-                } else TextFieldState.DEFAULT,
+                isFocused = isFocused,
+                onFocusChange = onFocusChange,
+                state = if (errorMessage.isNullOrEmpty()) TextFieldState.DEFAULT else TextFieldState.ERROR,
                 errorMessage = errorMessage
-            ),
-            modifier = Modifier.fillMaxWidth()
-        )
+            )
+        }
 
         Spacer(Modifier.height(24.dp))
 
@@ -172,6 +156,22 @@
 }
 
 /**
+ * Full-width text field that owns its focus flag. The flag and its setter are handed to [config],
+ * so each call tracks focus independently; the flag is reset if the field leaves the composition.
+ */
+@Composable
+private fun FocusTrackingTextField(
+    config: @Composable (isFocused: Boolean, onFocusChange: (Boolean) -> Unit) -> TextFieldConfig,
+) {
+    var isFocused by remember { mutableStateOf(false) }
+
+    TextField(
+        config = config(isFocused) { isFocused = it },
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
  * Preview-only composable that passes fixed sample arguments (two no-op lambdas, a sample password
  * string and false) by position.
  */
